When a permission request fails, the callback only learns that something was refused. It gets the whole requested list back and cannot tell which permissions the user actually denied. Screens that want to explain a specific refusal or re-ask for only that permission have no way to do so. Callers that opt in should also receive the exact denied subset. Existing callbacks should behave as before.

The receiver registered in requestPermissions walks the grant results with a plain for-each over `results`. It stops at the first entry that is not `PackageManager.PERMISSION_GRANTED` and calls `onPermissionsReqResult(false, ps)`. Because the loop never looks at the index, the position of the failing entry is lost. The caller only gets `ps`, the full subset that was requested. For example, suppose `ps` is {CAMERA, RECORD_AUDIO} and `results` is {0, -1}. Today the callback receives false with both names, and nothing says that only RECORD_AUDIO was refused.

Changing what `ResultCallback.onPermissionsReqResult` receives would break the existing implementations in the activities and fragments, which rely on its current arguments. I therefore add an opt-in sub-interface, `DeniedPermissionsCallback`, which extends `ResultCallback` with `onPermissionsDenied(String[] denied)`. The receiver checks `instanceof` and, only for such callbacks, reports the denied names after the usual failure call. Plain callbacks see exactly the same sequence as today. The signature of requestPermissions stays the same, so no caller has to change. An extra parameter would touch every call site for a detail most of them ignore.

The loop becomes index-based. It records a separate `allGranted` flag and collects `ps[i]` for each non-granted entry. The failure decision must not depend on the name lookup, so a null `ps` or a `ps` shorter than `results` can still fail the request. In those cases the denied array may simply be shorter or empty. The loop now runs over all entries instead of stopping early, so that every denial is collected. The boolean outcome is unchanged: false if any entry is not granted, true otherwise. With the example above, the new code still calls `onPermissionsReqResult(false, {CAMERA, RECORD_AUDIO})`, and an opting-in callback then also gets `onPermissionsDenied({RECORD_AUDIO})`. With results {0, 0}, only the success call happens, as before.

The empty-results branch is left alone. It signals an interrupted request rather than an explicit denial, so it still reports plain failure with no denied list. A test should pin down that a mixed result reports exactly the denied names in request order. It should also check that a plain `ResultCallback` receives a single call, and that all-granted results never trigger `onPermissionsDenied`.

@@ -121,12 +121,26 @@
                     }
 
                     // One denied entry fails the whole request, and ps contains only the subset
-                    // that was actually requested.
-                    for (int res : results) {
-                        if (res != PackageManager.PERMISSION_GRANTED) {
-                            callback.onPermissionsReqResult(false, ps);
-                            return;
+                    // that was actually requested. Every denied name is collected so that a
+                    // DeniedPermissionsCallback can learn exactly which ones were refused.
+                    boolean allGranted = true;
+                    final List<String> denied = new ArrayList<>();
+                    for (int i = 0; i < results.length; i++) {
+                        if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            if (ps != null && i < ps.length) {
+                                denied.add(ps[i]);
+                            }
                         }
+                    }
+
+                    if (!allGranted) {
+                        callback.onPermissionsReqResult(false, ps);
+                        if (callback instanceof DeniedPermissionsCallback) {
+                            ((DeniedPermissionsCallback) callback).onPermissionsDenied(
+                                    denied.toArray(new String[0]));
+                        }
+                        return;
                     }
 
                     callback.onPermissionsReqResult(true, ps);
@@ -221,4 +235,13 @@
     public interface ResultCallback {
         void onPermissionsReqResult(boolean ok, String[] permissions);
     }
+
+    /**
+     * Optional extension of ResultCallback: after a failed request reports ok == false, it also
+     * receives only the permissions the system marked as not granted, in request order. It is not
+     * called when the request is interrupted with an empty result.
+     */
+    public interface DeniedPermissionsCallback extends ResultCallback {
+        void onPermissionsDenied(String[] denied);
+    }
 }
